The heartbeat logic in the device-connection service is harder to follow than it needs to be. The periodic job is wrapped in a java.util.TimerTask, although no Timer exists, so cancelling that task does nothing. onCreate calls the stop routine before anything has been scheduled. The clock comparison sits deep inside the SDK-running branch. The 10-second period, the one-minute tolerance and the event codes 263 and 515 appear only as bare numbers.

The tick flow should be simpler and self-describing, with behaviour unchanged: same interval, same threshold, same events, same stop-on-disconnect.

Today onCreate builds an anonymous TimerTask and hands it to a single-thread ScheduledExecutorService with scheduleAtFixedRate, an initial delay of 0 and a period of 10 seconds. Each run reads the "ssid_conne" preference through EasySP and calls work() when it is true. work() fetches the AmbaSDK instance. If the SDK is running, it asks for "camera_clock", returns early on a blank reply, parses the reply and posts event 263 when the phone and camera clocks differ by more than 60 * 1000 ms. If the SDK is not running, it calls stopScheduled() and posts event 515.

The main awkwardness is the TimerTask. The executor only needs a Runnable, and TimerTask is used here purely as one. Its cancel() method only affects scheduling inside a java.util.Timer, and no Timer exists. So the second half of stopScheduled(), which calls timerTask.cancel() and nulls the field, has no effect on whether the heartbeat keeps running. Only mScheduledFuture.cancel(true) stops it. A reader has to work out that the TimerTask half is dead weight, and it hints at a Timer-based design that is not there.

The stopScheduled() call at the top of onCreate is similar. onCreate runs once per service instance, and at that point both mScheduledFuture and timerTask still have their default null values. That call can never do anything, yet it suggests a restart path that does not exist. The header comment already states that nothing restarts the heartbeat in this instance.

work() also nests the whole clock-sync decision inside the if branch, with the stop path tucked into a trailing else. The method mixes three things: the connection check, fetching the setting, and the drift comparison. The numbers 10L, 60 * 1000L, 263 and 515 carry meaning that only the surrounding comments explain.

My plan is to drop the TimerTask entirely and its import along with it. onCreate will schedule a plain anonymous Runnable whose run() delegates to a private tick() method. tick() holds the preference read that used to live in the TimerTask. I considered a method reference, this::tick, but nothing else in the file relies on lambda syntax. An anonymous Runnable matches the existing style and makes no assumption about the project's language level. I also considered keeping a Runnable field in place of timerTask. That would only preserve a field nobody needs, because the future is the only handle that cancels anything.

The timerTask field is package-private, so in principle another class in the package could touch it. In practice no other code can reach a NetUidvrService instance. onBind returns null, and the other code in the program only starts the service through an Intent or stops it the same way. Removing the field therefore breaks no caller.

work() gets a guard clause. When the SDK is not running, it calls stopScheduled(), posts the stop event and returns. The order stays the same: the future is cancelled first, then 515 is posted. The cancel(true) still happens from inside the running task, exactly as now, so the interrupt flag lands on the worker thread at the same moment as before. The EventBus post that follows is unchanged in position. The rest of the method is then the happy path at one indentation level: log the heartbeat, fetch "camera_clock", return on blank, then hand the string to a new private checkClockDrift(String) method. That method parses with the same "yyyy-MM-dd HH:mm:ss" pattern, computes the same signed difference and posts the sync event with setDeviceTime carrying the raw reply, as before.

The magic numbers become named constants: the heartbeat period in seconds, the maximum tolerated drift in milliseconds, and the two event codes. MessageEvent is constructed today from an int literal, so an int constant passes through the same constructor. The values are identical (10L, 60 * 1000L, 263, 515), and the strict greater-than comparison is kept, so the boundary does not move. These are private constants, not a new protocol. The event codes that other parts of the app listen for stay numerically the same.

A worked example: with the phone at 12:00:00 and the camera reporting 11:58:30, timeDiff is 90000. Today Math.abs(90000) > 60000 is true and 263 is posted with the camera string. Under the new lines, checkClockDrift computes the same 90000, compares it against the 60000 constant and posts the same event with the same device time. With the camera at 12:00:59, timeDiff is -59000, its absolute value 59000 is not above 60000, and nothing is posted in either version. Exactly 60000 also posts nothing in both, because the comparison stays strict.

A second example is the disconnect path. With "ssid_conne" true and isRunning() false, the current code enters the else, cancels the future, also cancels the never-scheduled TimerTask, and posts 515. The new code cancels the future and posts 515. The only missing step is the TimerTask cancel, which had no observable effect. Subsequent ticks stop in both cases because the future is cancelled. With "ssid_conne" false, both versions skip work() and leave the schedule running, so clearing the flag still only pauses the heartbeat.

Comments need a little care. The comment about the initial delay of 0 should refer to the named period instead of a literal "10 seconds", and it remains true. The comment on the preference read moves with the read into tick(). The comment about the running task cancelling its own future stays with the stop branch. The example comment about positive values moves into checkClockDrift beside the computation it describes. The file header and the executor's javadoc remain accurate: a single-thread scheduled executor still runs the task, and onDestroy still cancels it and shuts the executor down.

For tests, I would pin down the drift boundary: 60000 ms posts nothing, 60001 ms in either direction posts 263 with the unmodified device string. A non-running SDK should post 515 exactly once and stop further ticks. A false "ssid_conne" should produce no events while the schedule stays alive. A blank "camera_clock" reply should post nothing and keep the heartbeat going.

@@ -23,7 +23,6 @@
 import com.evvalia.ambasdk.AmbaSDK;
 
 import java.util.Date;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,52 +41,62 @@
     private final ScheduledExecutorService service = ThreadUtil.createScheduledExecutor(1);
     private ScheduledFuture<?> mScheduledFuture;
     private static final String TAG = "NetUidvrService";
-    TimerTask timerTask;
+    /** Interval between heartbeat ticks, in seconds. */
+    private static final long HEARTBEAT_PERIOD_SECONDS = 10L;
+    /** Largest phone-to-camera clock gap, in milliseconds, tolerated without a time sync. */
+    private static final long MAX_CLOCK_DRIFT_MS = 60 * 1000L;
+    /** Event posted with the device time when the clocks drift apart. */
+    private static final int EVENT_SYNC_TIME = 263;
+    /** Event posted once the SDK has stopped running. */
+    private static final int EVENT_SDK_STOPPED = 515;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        stopScheduled();
-        timerTask = new TimerTask() {
+        // An initial delay of 0 runs the first check at once, then every HEARTBEAT_PERIOD_SECONDS.
+        mScheduledFuture = service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                EasySP easySP = EasySP.init(NetUidvrService.this);
-                // Read on every tick, so clearing the flag pauses the heartbeat without cancelling
-                // the schedule.
-                boolean aBoolean = easySP.getBoolean("ssid_conne");
-                if (aBoolean) work();
+                tick();
             }
-        };
-        // An initial delay of 0 runs the first check at once, then every 10 seconds.
-        mScheduledFuture = service.scheduleAtFixedRate(timerTask,
-                0, 10L, TimeUnit.SECONDS);
+        }, 0, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void tick() {
+        // Read on every tick, so clearing the flag pauses the heartbeat without cancelling
+        // the schedule.
+        if (EasySP.init(this).getBoolean("ssid_conne")) work();
     }
 
     private void work() {
         AmbaSDK sdk = AmbaSDK.getInstance();
-        if (sdk.isRunning()) {
-            Log.e(TAG, "已连接，发送心跳包");
-            String json = AmbaCmdUtil.getSettingItem(sdk, "camera_clock");
-            if (StrUtil.isBlank(json)) {
-                Log.e(TAG, "心跳包回复的设备时间为空");
-                return;
-            }
-            Date date = TimeUtil.parseServerTime(json, "yyyy-MM-dd HH:mm:ss");
-            // A positive value means the phone is ahead. For example, phone 12:00:00 and camera
-            // 11:58:30 give 90000 ms, which is above 60000, so 263 is posted; a 59-second gap in
-            // either direction posts nothing.
-            long timeDiff = System.currentTimeMillis() - date.getTime();
-            if (Math.abs(timeDiff) > 60 * 1000L) {
-                MessageEvent event = new MessageEvent(263);
-                Log.e(TAG, "开始对时_时间差:" + timeDiff);
-                event.setDeviceTime(json);
-                EventBus.getDefault().post(event);
-            }
-        } else {
+        if (!sdk.isRunning()) {
             // The running task cancels its own future here, so no further ticks are scheduled
             // after the SDK stops.
             stopScheduled();
-            EventBus.getDefault().post(new MessageEvent(515));
+            EventBus.getDefault().post(new MessageEvent(EVENT_SDK_STOPPED));
+            return;
+        }
+        Log.e(TAG, "已连接，发送心跳包");
+        String json = AmbaCmdUtil.getSettingItem(sdk, "camera_clock");
+        if (StrUtil.isBlank(json)) {
+            Log.e(TAG, "心跳包回复的设备时间为空");
+            return;
+        }
+        checkClockDrift(json);
+    }
+
+    private void checkClockDrift(String deviceTime) {
+        Date date = TimeUtil.parseServerTime(deviceTime, "yyyy-MM-dd HH:mm:ss");
+        // A positive value means the phone is ahead. For example, phone 12:00:00 and camera
+        // 11:58:30 give 90000 ms, which is above 60000, so 263 is posted; a 59-second gap in
+        // either direction posts nothing.
+        long timeDiff = System.currentTimeMillis() - date.getTime();
+        if (Math.abs(timeDiff) > MAX_CLOCK_DRIFT_MS) {
+            MessageEvent event = new MessageEvent(EVENT_SYNC_TIME);
+            Log.e(TAG, "开始对时_时间差:" + timeDiff);
+            event.setDeviceTime(deviceTime);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -95,10 +104,6 @@
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
     }
 
